The screen chooser repeats one nine-line sequence fourteen times to remember each flag callback: it opens a group, checks the flag, reads the slot, builds a FlagSetter when needed, stores it, casts it and closes the group. This makes the branches hard to read and review. It also lets the flag passed to the change check drift apart from the flag the callback captures. I want each callback resolved through a single shared definition. Every screen, group key, setter number and composer call order must stay exactly as it is now.

When classId is 0, the chooser tests the flags in priority order and composes one screen. Before that screen is called, each callback it needs is produced the same way. An inner group opens with composer.R and a fixed key. composer.g is asked whether the flag changed. composer.H reads the slot, and if the flag changed or the slot holds the M.l_2.a sentinel, a new FlagSetter over that flag is built with a setter number and stored with composer.b0. The result is cast to O1.a_2 and the inner group is closed with composer.q(false). Only three things vary between copies: the group key, the flag and the setter number.

There are fourteen copies. Five branches need one callback each. The help screen needs four and MapOverlays needs five. Including the braces, each copy takes nine lines, so the MapOverlays branch is mostly this boilerplate. It is hard to see at a glance which flags a screen receives and in what order.

Readability is not the only issue. Every copy names the flag twice, once in composer.g(...) and once in new FlagSetter(...). In the loading branch both sides name showDetails, with the comment noting that the third callback captures showDetails and not showLoading. Nothing in the code forces the two names to match. If a future copy checked one flag and captured another, the callback would go stale without any error. The change check would never fire for the flag it actually sets.

My plan is a private static helper, rememberFlagSetter(composer, groupKey, flag, setterId). It runs the whole inner sequence and returns the O1.a_2. It receives the flag once and uses it for both the change check and the capture, so a mismatch cannot be written. Each branch keeps its own outer composer.R call and its closing composer.q(false) after the screen call. Only the inner groups move into the helper, because they are the part that repeats.

Inside the helper the order stays the same as today: R, then g, then H, then b0 if needed, then the cast, then q. The composer uses group keys and call order to match slots across recompositions, so any reordering would change which slot a value lands in. Keeping the sequence exact keeps the slot layout and the keys identical. The keys, flags and setter numbers are copied into the call sites as they stand. For example, MapOverlays uses 437212629 with showWarnings and 6, 437214188 with showHints and 7, 437215637 with showLogs and 8, 437217464 with showDetails and 9, and 437219252 with showFilters and 10.

I considered a table-driven loop over parallel arrays of keys, flags and setter numbers. The screens take their callbacks as separate positional parameters with different counts: one, three with the constructor callbacks, four, or five plus listState. A loop would still have to unpack the results by index, which moves the positional risk instead of removing it.

I also considered a general remember helper that takes a factory lambda. At every call site the factory would be the same new FlagSetter(flag, id). It would bring back the double naming I want to remove and add a lambda object on each composition. A narrow, non-capturing static method is simpler and makes only the same calls the code makes now.

The sentinel comparison moves into the helper as remembered == empty, with empty read from M.l_2.a exactly as in the chooser. The local empty in the chooser is still needed. The history sheet compares exportRemembered against it, and so does the StateUpdater slot. So that local stays, and I add a comment saying where it is still used.

Several comments need care. The one on the first branch says each branch opens an outer group plus one inner group per callback. That stays true, but the inner groups are now opened and closed by the helper, and the comment should say so. The comment about FlagSetter's second argument running from 0 to 13 is still true and stays next to the first call. The explanation of when a new FlagSetter is made moves into the helper's Javadoc, where it applies to all fourteen uses. The help screen's comment about four callbacks remembered in their own groups, in the order passed, stays accurate. So does the MapOverlays comment about five callbacks.

Take showDetails false, showFilters false, showLoading true, showHints false, showLogs false and showWarnings true. Today the chooser opens 437202133. It then opens and closes 437203254, 437205013, 437206840 and 437208628 in turn, with setters 2, 3, 4 and 5 over showWarnings, showLogs, showDetails and showFilters. It calls drawHelpScreen and closes the outer group. After the change the four helper calls make exactly those R, g, H, b0 and q calls in the same order, and drawHelpScreen gets the same four callbacks.

Now take a recomposition where showDetails is true and unchanged, and the slot already holds the FlagSetter built earlier. Today composer.g(showDetails) reports no change, H returns the stored setter, no new object is built, and GnssStatusScreen gets the same instance as before. The helper follows the same path and returns that instance. On first composition the slot holds the sentinel, so today and after the change a FlagSetter(showDetails, 0) is built and stored with b0.

The history sheet part is left alone. Its GpxExporter is keyed on context through composer.i, and its StateUpdater is keyed on two values joined with a non-short-circuit |. Neither matches the single-flag FlagSetter shape, so forcing them through the helper would blur what the helper guarantees. The classId wrapper branch and the constructor do not change either. GpsToolboxScreens builds the panel with thirteen positional arguments, and that call still compiles and behaves the same.

A test should drive the chooser with a recording fake composer and capture the sequence of R keys, g arguments, b0 values and q calls for each branch. That sequence should match what the current code produces for each flag combination. Such a test pins both the slot layout and the flag captured by each setter, especially the loading branch's showDetails and setter 12. A second case should cover reuse: H returns a prior object and g reports false, so b0 must not be called. A third case should return the sentinel from H and check that a setter with the expected number is stored.

@@ -88,57 +88,33 @@
                         // showLogs is also true.
                         b0_2 showDetails = this.showDetails;
                         boolean detailsShown = (Boolean) showDetails.getValue();
+                        // The flag callbacks compare against M.l_2.a inside rememberFlagSetter; the
+                        // history sheet below still compares against this sentinel directly.
                         V_2 empty = M.l_2.a;
                         T0 showLoading = this.showLoading;
                         b0_2 showHints = this.showHints;
                         b0_2 showFilters = this.showFilters;
-                        // Each remembered callback is recreated only when the state it captures changes.
+                        // Each remembered callback is recreated only when the state it captures
+                        // changes; rememberFlagSetter keys on and captures the same flag.
                         if (detailsShown) {
-                            // Each branch opens an outer R group, plus one inner R group per
-                            // callback that is closed right after that callback is resolved. The
-                            // outer group is closed after the screen call.
+                            // Each branch opens an outer R group here, and rememberFlagSetter
+                            // opens and closes one inner R group per callback. The outer group is
+                            // closed after the screen call.
                             composer.R(437182998);
-                            composer.R(437183865);
-                            boolean changed = composer.g(showDetails);
-                            Object remembered = composer.H();
-                            // A new FlagSetter is made when composer.g reports that showDetails
-                            // changed, or when the slot holds the M.l_2.a sentinel.
-                            if (changed || remembered == empty) {
-                                // The second FlagSetter argument differs at every construction
-                                // site, from 0 to 13. Each callback is therefore distinct even
-                                // when several capture the same flag, as 0, 4, 9 and 12 all do for
-                                // showDetails.
-                                remembered = new FlagSetter(showDetails, 0);
-                                composer.b0(remembered);
-                            }
-                            O1.a_2 action = (O1.a_2) remembered;
-                            composer.q(false);
+                            // The second FlagSetter argument differs at every call site, from 0 to
+                            // 13. Each callback is therefore distinct even when several capture
+                            // the same flag, as 0, 4, 9 and 12 all do for showDetails.
+                            O1.a_2 action = rememberFlagSetter(composer, 437183865, showDetails, 0);
                             GnssPanelsKt.GnssStatusScreen(action, (runtime.Composer) composer, 0);
                             composer.q(false);
                         } else if ((Boolean) showFilters.getValue()) {
                             composer.R(437185739);
-                            composer.R(437188373);
-                            boolean changed = composer.g(showFilters);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new FlagSetter(showFilters, 11);
-                                composer.b0(remembered);
-                            }
-                            O1.a_2 action = (O1.a_2) remembered;
-                            composer.q(false);
+                            O1.a_2 action = rememberFlagSetter(composer, 437188373, showFilters, 11);
                             GnssPanelsKt.VersionHistoryDialog(action, composer, 54);
                             composer.q(false);
                         } else if (!(Boolean) showLoading.getValue()) {
                             composer.R(437190014);
-                            composer.R(437192152);
-                            boolean changed = composer.g(showDetails);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new FlagSetter(showDetails, 12);
-                                composer.b0(remembered);
-                            }
-                            O1.a_2 action = (O1.a_2) remembered;
-                            composer.q(false);
+                            O1.a_2 action = rememberFlagSetter(composer, 437192152, showDetails, 12);
                             // onDismiss and onConfirm are the constructor's callbacks passed
                             // through unchanged; the third callback captures showDetails, not
                             // showLoading.
@@ -146,15 +122,7 @@
                             composer.q(false);
                         } else if ((Boolean) showHints.getValue()) {
                             composer.R(437193665);
-                            composer.R(437194253);
-                            boolean changed = composer.g(showHints);
-                            Object remembered = composer.H();
-                            if (changed || remembered == empty) {
-                                remembered = new FlagSetter(showHints, 13);
-                                composer.b0(remembered);
-                            }
-                            O1.a_2 action = (O1.a_2) remembered;
-                            composer.q(false);
+                            O1.a_2 action = rememberFlagSetter(composer, 437194253, showHints, 13);
                             GpsToolboxScreens.GpsDashboard(action, composer, 0);
                             composer.q(false);
                         } else {
@@ -163,15 +131,7 @@
                             // about dialog is the one shown.
                             if ((Boolean) showLogs.getValue()) {
                                 composer.R(437199408);
-                                composer.R(437200182);
-                                boolean changed = composer.g(showLogs);
-                                Object remembered = composer.H();
-                                if (changed || remembered == empty) {
-                                    remembered = new FlagSetter(showLogs, 1);
-                                    composer.b0(remembered);
-                                }
-                                O1.a_2 action = (O1.a_2) remembered;
-                                composer.q(false);
+                                O1.a_2 action = rememberFlagSetter(composer, 437200182, showLogs, 1);
                                 GnssPanelsKt.showAboutDialog(action, composer, 0);
                                 composer.q(false);
                             } else {
@@ -181,42 +141,10 @@
                                 // own group, in the same order they are passed.
                                 if ((Boolean) showWarnings.getValue()) {
                                     composer.R(437202133);
-                                    composer.R(437203254);
-                                    boolean warningsChanged = composer.g(showWarnings);
-                                    Object warningsRemembered = composer.H();
-                                    if (warningsChanged || warningsRemembered == empty) {
-                                        warningsRemembered = new FlagSetter(showWarnings, 2);
-                                        composer.b0(warningsRemembered);
-                                    }
-                                    O1.a_2 warningsAction = (O1.a_2) warningsRemembered;
-                                    composer.q(false);
-                                    composer.R(437205013);
-                                    boolean logsChanged = composer.g(showLogs);
-                                    Object logsRemembered = composer.H();
-                                    if (logsChanged || logsRemembered == empty) {
-                                        logsRemembered = new FlagSetter(showLogs, 3);
-                                        composer.b0(logsRemembered);
-                                    }
-                                    O1.a_2 logsAction = (O1.a_2) logsRemembered;
-                                    composer.q(false);
-                                    composer.R(437206840);
-                                    boolean detailsChanged = composer.g(showDetails);
-                                    Object detailsRemembered = composer.H();
-                                    if (detailsChanged || detailsRemembered == empty) {
-                                        detailsRemembered = new FlagSetter(showDetails, 4);
-                                        composer.b0(detailsRemembered);
-                                    }
-                                    O1.a_2 detailsAction = (O1.a_2) detailsRemembered;
-                                    composer.q(false);
-                                    composer.R(437208628);
-                                    boolean filtersChanged = composer.g(showFilters);
-                                    Object filtersRemembered = composer.H();
-                                    if (filtersChanged || filtersRemembered == empty) {
-                                        filtersRemembered = new FlagSetter(showFilters, 5);
-                                        composer.b0(filtersRemembered);
-                                    }
-                                    O1.a_2 filtersAction = (O1.a_2) filtersRemembered;
-                                    composer.q(false);
+                                    O1.a_2 warningsAction = rememberFlagSetter(composer, 437203254, showWarnings, 2);
+                                    O1.a_2 logsAction = rememberFlagSetter(composer, 437205013, showLogs, 3);
+                                    O1.a_2 detailsAction = rememberFlagSetter(composer, 437206840, showDetails, 4);
+                                    O1.a_2 filtersAction = rememberFlagSetter(composer, 437208628, showFilters, 5);
                                     GnssPanelsKt.drawHelpScreen(warningsAction, logsAction, detailsAction, filtersAction,
                                             composer, 0);
                                     composer.q(false);
@@ -225,51 +153,11 @@
                                     // adding one for showHints, and MapOverlays is the only screen
                                     // here that receives listState.
                                     composer.R(437210773);
-                                    composer.R(437212629);
-                                    boolean warningsChanged = composer.g(showWarnings);
-                                    Object warningsRemembered = composer.H();
-                                    if (warningsChanged || warningsRemembered == empty) {
-                                        warningsRemembered = new FlagSetter(showWarnings, 6);
-                                        composer.b0(warningsRemembered);
-                                    }
-                                    O1.a_2 warningsAction = (O1.a_2) warningsRemembered;
-                                    composer.q(false);
-                                    composer.R(437214188);
-                                    boolean hintsChanged = composer.g(showHints);
-                                    Object hintsRemembered = composer.H();
-                                    if (hintsChanged || hintsRemembered == empty) {
-                                        hintsRemembered = new FlagSetter(showHints, 7);
-                                        composer.b0(hintsRemembered);
-                                    }
-                                    O1.a_2 hintsAction = (O1.a_2) hintsRemembered;
-                                    composer.q(false);
-                                    composer.R(437215637);
-                                    boolean logsChanged = composer.g(showLogs);
-                                    Object logsRemembered = composer.H();
-                                    if (logsChanged || logsRemembered == empty) {
-                                        logsRemembered = new FlagSetter(showLogs, 8);
-                                        composer.b0(logsRemembered);
-                                    }
-                                    O1.a_2 logsAction = (O1.a_2) logsRemembered;
-                                    composer.q(false);
-                                    composer.R(437217464);
-                                    boolean detailsChanged = composer.g(showDetails);
-                                    Object detailsRemembered = composer.H();
-                                    if (detailsChanged || detailsRemembered == empty) {
-                                        detailsRemembered = new FlagSetter(showDetails, 9);
-                                        composer.b0(detailsRemembered);
-                                    }
-                                    O1.a_2 detailsAction = (O1.a_2) detailsRemembered;
-                                    composer.q(false);
-                                    composer.R(437219252);
-                                    boolean filtersChanged = composer.g(showFilters);
-                                    Object filtersRemembered = composer.H();
-                                    if (filtersChanged || filtersRemembered == empty) {
-                                        filtersRemembered = new FlagSetter(showFilters, 10);
-                                        composer.b0(filtersRemembered);
-                                    }
-                                    O1.a_2 filtersAction = (O1.a_2) filtersRemembered;
-                                    composer.q(false);
+                                    O1.a_2 warningsAction = rememberFlagSetter(composer, 437212629, showWarnings, 6);
+                                    O1.a_2 hintsAction = rememberFlagSetter(composer, 437214188, showHints, 7);
+                                    O1.a_2 logsAction = rememberFlagSetter(composer, 437215637, showLogs, 8);
+                                    O1.a_2 detailsAction = rememberFlagSetter(composer, 437217464, showDetails, 9);
+                                    O1.a_2 filtersAction = rememberFlagSetter(composer, 437219252, showFilters, 10);
                                     GpsToolboxScreens.MapOverlays(this.listState, warningsAction, hintsAction, logsAction,
                                             detailsAction, filtersAction, composer, 0);
                                     composer.q(false);
@@ -341,4 +229,25 @@
                 }
         }
     }
+
+    /**
+     * Resolves one remembered callback inside its own R group keyed by groupKey. A new FlagSetter
+     * capturing flag with setterId is made when composer.g reports that flag changed, or when the
+     * slot holds the M.l_2.a sentinel; otherwise the remembered instance is reused. The flag is
+     * named once, so the change check and the captured state can never differ. The inner group is
+     * closed before returning, so callers only open and close their outer group.
+     */
+    private static O1.a_2 rememberFlagSetter(M.p_2 composer, int groupKey, b0_2 flag, int setterId) {
+        composer.R(groupKey);
+        boolean changed = composer.g(flag);
+        Object remembered = composer.H();
+        V_2 empty = M.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new FlagSetter(flag, setterId);
+            composer.b0(remembered);
+        }
+        O1.a_2 action = (O1.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
